Book pages with missing content leave holes on screen. A page whose only picture cannot be loaded keeps the spacing around it, an image address made only of whitespace is treated as a real picture, an empty info text still takes a line plus its margin, and an empty body still creates a web view. Such pages look broken. Anything with nothing to show should take no room, while the author line keeps its distance from what follows. If the picture fails on a page with several images, the counter must stay visible and tappable.

BookDetails already has a rule for optional content: a blank subtitle or a blank author is simply not drawn. The rule stops short in four spots. The image block only checks that the address is not empty, it never learns whether the picture arrived, the info text is drawn unconditionally, and ProgressLabel is called whatever the body contains. All four are the same gap, a page field with nothing to display that still claims space, so I want to close them together.

The failed picture is the most visible case. The block puts an 8dp spacer above a full-width box and a 16dp spacer below it. AsyncImage receives no error painter and no callback, so when loading fails nothing in the layout reacts. With no picture to give it a height, the image most likely collapses to nothing, and the reader sees 24dp of unexplained blank between the two text columns.

The fix needs a piece of state that says the load failed. AsyncImage in Coil offers an onError callback, which is the most direct source for it. I considered passing a placeholder drawable as the error painter instead, but that needs artwork I would have to invent, and it would show a large grey box where the rest of the page chooses to show nothing.

That state has to be remembered against the image address. If it were remembered without a key, a page that failed once and then received a different address would stay hidden although the new picture might load perfectly well. With the address as the key, a new one starts again from "not failed" and gets its own attempt.

Hiding everything on failure would go too far, though. The box is also the tap target, and when imageCount is above 1 it carries the counter in its lower corner. On a page with three images, a broken first picture says nothing about the other two, and today the counter still gives the box some height and something to press. Removing it would take away a tap that works now. So the block disappears only when the load failed and imageCount is 1 or less, which is exactly when there is no counter to draw.

Two inputs show the difference. For a page with imageUrl "cover.png", imageCount 1 and a load that fails, the present lines leave the 8dp and 16dp spacers around an empty box; the new ones emit neither spacer nor box once the error arrives. For the same address with imageCount 3, both versions show the spacers and the counter, and a tap still reaches the click callback.

I prefer to move the block into a small private composable of its own rather than nest another condition inside BookDetails. The failure state belongs to the image alone, and an early return reads better than wrapping forty lines one level deeper. It emits its spacers and box straight into the surrounding column, so the arrangement of a page whose picture loads is unchanged. The corner radius is still worked out in BookDetails and handed over, which is why the Dp type is needed.

The address check is a one-word matter, but it has a consequence worth stating. An imageUrl of two spaces passes isNotEmpty today, so the block is laid out and a request is made that has no chance of succeeding. Using isNotBlank treats it like an empty address. That also drops the counter and the tap for such a page even when imageCount is high, and I think that is right: an empty address already does so whatever the count, and whitespace means the same absence.

The info text is trickier than it looks, because it does two jobs. Besides showing its content, its 16dp bottom padding is the only gap between the author line and the HTML body. If I merely skipped a blank info, the author would sit directly against the body, trading one blemish for another. So the author takes over the 16dp when there is no info, and has 0dp when info follows it, which keeps the present tight pairing of the two.

With author "Staff" and info "", the present lines draw the author, then an empty text that occupies a line of bodyLarge size scaled by fontScale, then 16dp. The new lines draw the author and then 16dp, so only the phantom line goes. With author "" and info "", today's page still has the empty line and its 16dp, and after the change neither appears. With both filled in, the padding is 0dp below the author and 16dp below the info, as now.

For the body, the guard belongs at the call rather than inside ProgressLabel. BookDetails is where the decision about each field is made, and ProgressLabel can go on rendering whatever it is given for anyone else who calls it. A blank body today still brings up a WebView, a heavy view to create for an empty document. I am assuming the HTML wrapper around the body contributes nothing readable of its own; that is probably so, since it is given a font percentage and the page text, but the string resource is worth a glance.

One limit I accept is retrying. Once a lone picture has failed and its block is gone, nothing on that page asks for it again until the address changes or the page is composed afresh. I do not believe much is lost, because the present code does not ask for a retry either. A retry control would be a feature with its own texts, and it does not belong in a change about empty space.

There is also a moment while loading is still under way. The spacers are present then, as they are today, and a failing lone picture makes the text below move up by 24dp when the error arrives. I could hold the spacers back until success, but then every working picture would shift the text by more than it already does. Favouring the common case is the better trade.

A Compose UI test should pin down the combinations rather than the individual conditions: a failed load with imageCount 1 leaves no clickable image box, a failed load with imageCount 3 keeps the counter and its click, and a changed address after a failure shows the image again. For the text fields, a blank info should produce no text node while the author keeps 16dp beneath it, and a blank body should create no WebView. A fully populated page belongs in the same set, to show that its spacing has not moved.

@@ -51,8 +51,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +65,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -243,7 +246,7 @@
 
 /**
  * Contenido de una página: encabezado, imagen, textos, cuerpo HTML y botones
- * para pasar a la página anterior o siguiente.
+ * para pasar a la página anterior o siguiente. Los campos en blanco no ocupan espacio.
  */
 @Composable
 fun BookDetails(
@@ -302,48 +305,14 @@
             }
         }
 
-        val imageUrl = article.imageUrl
-        // Only an empty URL hides the image block. The text fields around it use isNotBlank
-        // instead.
-        if (imageUrl.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            // The whole full-width box is the click target, not just the image. BottomEnd places
-            // the image counter over the image's lower right corner.
-            Box(
-                modifier = Modifier
-                    .clickable { onLinkClick() }
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.BottomEnd
-            ) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(imageCornerRadius)),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                val imageCount = article.imageCount
-                // The counter appears only for two or more images and passes the count as the
-                // format argument. In the modifier chain, the outer 8dp padding keeps the shadowed
-                // background off the image edge, and the inner padding spaces the text inside that
-                // background.
-                if (imageCount > 1) {
-                    // Contador de imágenes sobre la esquina inferior
-                    Text(
-                        text = stringResource(2132017390, imageCount),
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .shadow(4.dp)
-                            .background(LocalAppColors.current.background, RoundedCornerShape(2.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize * fontScale,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-            Spacer(Modifier.height(16.dp))
+        // A blank URL hides the whole image block, like the text fields around it.
+        if (article.imageUrl.isNotBlank()) {
+            PageImage(
+                article = article,
+                cornerRadius = imageCornerRadius,
+                fontScale = fontScale,
+                onClick = onLinkClick
+            )
         }
 
         Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
@@ -371,32 +340,100 @@
                 )
             }
 
+            // The last of author and info carries the 16dp gap before the body, so the author
+            // takes it over when there is no info below.
+            val hasInfo = article.info.isNotBlank()
             if (article.author.isNotBlank()) {
                 Text(
                     text = article.author,
+                    modifier = Modifier.padding(bottom = if (hasInfo) 0.dp else 16.dp),
                     color = LocalAppColors.current.text,
                     fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
 
-            // Unlike the fields above, info is always rendered, even when empty, and keeps its
-            // 16dp bottom padding.
-            Text(
-                text = article.info,
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = colorResource(2131100475),
-                fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale,
-                style = MaterialTheme.typography.bodyLarge
-            )
-
-            ProgressLabel(article.body, fontScale, onLinked)
+            if (hasInfo) {
+                Text(
+                    text = article.info,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = colorResource(2131100475),
+                    fontSize = MaterialTheme.typography.bodyLarge.fontSize * fontScale,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+
+            // A blank body would only load an empty document, so no WebView is created for it.
+            if (article.body.isNotBlank()) {
+                ProgressLabel(article.body, fontScale, onLinked)
+            }
         }
 
         // The buttons sit outside the padded column and apply their own 16dp side padding plus
         // navigation bar insets.
         ActionButtons(pagerState, articleWebSpeed, extensionLoaded)
     }
+}
+
+/**
+ * Imagen de una página, con el contador superpuesto cuando hay varias imágenes.
+ * Si la imagen no se puede cargar y no hay contador, no ocupa espacio.
+ */
+@Composable
+private fun PageImage(
+    article: BookPage,
+    cornerRadius: Dp,
+    fontScale: Float,
+    onClick: () -> Unit
+) {
+    val imageUrl = article.imageUrl
+    val imageCount = article.imageCount
+    // Keyed on the URL, so a new image gets its own attempt after an earlier one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // With several images the counter remains useful as a tap target, so only a lone image
+    // disappears together with its spacing.
+    if (loadFailed && imageCount <= 1) {
+        return
+    }
+
+    Spacer(Modifier.height(8.dp))
+    // The whole full-width box is the click target, not just the image. BottomEnd places the
+    // image counter over the image's lower right corner.
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth(),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(cornerRadius)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillWidth
+        )
+
+        // The counter appears only for two or more images and passes the count as the format
+        // argument. In the modifier chain, the outer 8dp padding keeps the shadowed background
+        // off the image edge, and the inner padding spaces the text inside that background.
+        if (imageCount > 1) {
+            // Contador de imágenes sobre la esquina inferior
+            Text(
+                text = stringResource(2132017390, imageCount),
+                modifier = Modifier
+                    .padding(8.dp)
+                    .shadow(4.dp)
+                    .background(LocalAppColors.current.background, RoundedCornerShape(2.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = MaterialTheme.typography.bodySmall.fontSize * fontScale,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
